On the written question summary screen, a timed question that was already started shows a countdown of its remaining time. When that countdown ends while the screen does not have window focus, for example because the notification shade or a system dialog is open, nothing happens. The timer reads 0:00 and Continue still opens the response screen for a question whose answer time is already over. Once the limit has passed, the candidate should always reach the time-over screen: as soon as focus returns, or when pressing Continue, whichever comes first.

Today the only check against the stored start time happens in onCreate, through hasTimeLeft. If the limit has already passed, goToTimeOver runs and the layout is never built. If time is left and the question has a nonzero timestamp, a SummaryCountDownTimer starts for the remaining milliseconds. After that, the timer's onFinish is the only thing that reacts to the limit running out. It sets the text to "0:00" and calls goToTimeOver only when hasWindowFocus() is true.

That focus condition is where time over can be lost. A notification shade or a system dialog can take focus without pausing the activity. If the timer ends then, onFinish does nothing beyond writing "0:00", and nothing else ever tries again. The screen stays usable. goToNextQuestion sets exitMode to 1 and opens QuestionWrittenResponseActivity without looking at the elapsed time. The candidate answers a question whose limit is gone, and the answer is never submitted as timed out from here.

I want to keep the focus condition. It stops the time-over screen from opening over whatever took focus, and it also covers the case where this screen has already handed off to the response screen and the timer merely outlives that. I will not drop the condition. Instead I will remember that the countdown ended unnoticed and act on it later. onFinish gets an else branch that sets a new timeExpired flag. An onWindowFocusChanged override calls goToTimeOver when focus comes back, timeExpired is set, and exitMode is not 1.

Checking exitMode in that override matters. goToNextQuestion and goToTimeOver both set exitMode to 1 before leaving this screen. After Continue, the response screen probably handles its own time limit. This screen's question object is stale then, because it still has completion status 0. A time over fired from here would run submitAnswer again and raise both interview counts a second time. The exitMode test also means a second focus gain after goToTimeOver cannot open a second time-over screen.

Continue needs its own check, because the candidate may press it before focus changes ever arrive, or the limit may pass in the second between ticks. goToNextQuestion will call hasTimeLeft first, and when it returns false, call goToTimeOver and return before setting exitMode or building the intent. hasTimeLeft already returns true for unlimited questions (maxAnswerTime -1) and for questions not yet started (timestamp 0). So the first Continue on a fresh question behaves as before and still writes the start time.

goToTimeOver itself will clear timeExpired and cancel the running timer when there is one. timer stays null on the onCreate early-return path, so that path is unaffected. Cancelling matters when Continue leads to time over. Otherwise the countdown would still fire onFinish later and set the flag again. The doc comment on goToTimeOver currently names only onCreate as its caller, so I will extend it to mention the new callers and the cancellation. The comment in onFinish about opening only with focus also becomes incomplete, so I will reword it.

Take a 300 s limit started 120 s before the screen opens, which gives a 180000 ms countdown. Suppose the candidate pulls down the notification shade at 179 s of remaining-time display and keeps it open past the end. Today onFinish sees no focus, the view shows "0:00", and closing the shade leaves Continue leading to the response screen. With the change, timeExpired becomes true, and closing the shade brings focus back, which opens QuestionWrittenTimeOverActivity after submitAnswer and saveAnswer. Now suppose instead the candidate presses Continue when 300 s have elapsed. Today the response screen opens. With the change, hasTimeLeft is false because 300 is not below 300, and time over opens instead.

A test should drive the countdown to its end while the window lacks focus, then deliver a focus gain, and expect exactly one time-over start. A second focus gain must start nothing more. Pressing Continue after the limit should produce time over, not the response screen. Pressing it on an unlimited or not-yet-started question must still open the response screen, and on the not-yet-started timed question it must still write the start time.

@@ -51,6 +51,11 @@
     protected TextView numberView, timeAnswerView, characterLimitView;
     protected TextView messageView;
     protected CountDownTimer timer;
+    /**
+     * Set when the countdown ends while the window lacks focus, so time over opens once focus
+     * returns.
+     */
+    protected boolean timeExpired = false;
     private long tickInterval = 1000;
 
     @Override
@@ -119,6 +124,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A countdown that ended without focus opens time over now, unless this screen has
+        // already left for the response or time-over screen.
+        if (hasFocus && timeExpired && exitMode != 1) {
+            goToTimeOver();
+        }
+    }
+
     /**
      * Only the continue button's id leads anywhere; other ids do nothing.
      */
@@ -178,12 +193,18 @@
     }
     
     /**
-     * Called from onCreate before initQuestion, so it sets questionId itself. Submitting first
-     * makes CurrentQuestion include this question when it was newly completed.
+     * Called from onCreate before initQuestion, so it sets questionId itself; the countdown,
+     * a regained focus and Continue call it too once the limit has passed, and the running
+     * countdown is stopped. Submitting first makes CurrentQuestion include this question when
+     * it was newly completed.
      */
     private void goToTimeOver() {
         questionId = question.getId();
         exitMode = 1;
+        timeExpired = false;
+        if (timer != null) {
+            timer.cancel();
+        }
         submitAnswer();
         saveAnswer();
         Intent intent = new Intent(QuestionWrittenSummaryActivity.this, QuestionWrittenTimeOverActivity.class);
@@ -279,6 +300,11 @@
      * countdown runs from the first Continue and later visits keep that start.
      */
     public void goToNextQuestion(){
+        // A started timed question whose limit has passed goes to time over instead.
+        if (!hasTimeLeft()) {
+            goToTimeOver();
+            return;
+        }
         exitMode = 1;
         Intent intent = new Intent(this, QuestionWrittenResponseActivity.class);
         intent.putExtra("CurrentQuestion", interviewProgress.getQuestionsCompleted() + 1);
@@ -316,9 +342,12 @@
         @Override
         public void onFinish() {
             timeAnswerView.setText("0:00");
-            // Time over opens only while the window has focus.
+            // Time over opens at once while the window has focus; otherwise it waits for
+            // focus to return.
             if(hasWindowFocus()) {
                 goToTimeOver();
+            } else {
+                timeExpired = true;
             }
         }
 
